Payment history rows show an empty date when the invoice timestamp has no fractional seconds, and a wrong time, sometimes a wrong day, when the fraction has more than three digits. Any UTC timestamp ending in Z should show its correct local date, whatever its fraction.

The row parses `it.date` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a decimal point after the seconds, so a timestamp without a fraction throws, and the catch block turns the exception into an empty string. The second fault is quieter. When parsing, `SimpleDateFormat` does not limit `SSS` to three digits. It reads every digit up to the `Z` as a whole number of milliseconds, and the lenient calendar carries the excess into seconds, minutes and hours.

Take a device in UTC. `2024-03-05T10:15:30Z` gives an empty date today and should give `05/03/2024 10:15 AM`. `2024-03-05T10:59:30.123456Z` is read as 10:59:30 plus 123456 milliseconds, a little over two minutes, so the row shows 11:01 AM instead of 10:59 AM. With nine digits the error exceeds a day. An ordinary value such as `2024-03-05T10:15:30.123Z` shows 10:15 AM both before and after.

Trying a second pattern after the first fails would cover the missing fraction, but the long fraction does not fail, so it would still come out wrong. Since the output format stops at minutes, the fraction never matters to the row. I therefore drop it and parse everything with one pattern that ends at whole seconds. `java.time` would read all these forms directly, but it depends on the minimum Android version or on desugaring, which would have to be checked, and `SimpleDateFormat` is already in use here.

The parsing goes into a private helper in the companion object, and its call stays inside the existing `try`, so text that is not a timestamp still gives an empty date. The comment that promises milliseconds has to change too. `DEFAULT_TYPE` keeps its name and value, because Java code reads it. Tests should fix the device time zone and cover fractions of zero, three, six and nine digits, plus a value at 59.999 seconds, which must stay in its own minute, and an unparsable string.

@@ -23,6 +23,15 @@
 
     companion object{
         const val DEFAULT_TYPE =  0
+
+        private val FRACTIONAL_SECONDS = Regex("\\.\\d+Z")
+
+        // SimpleDateFormat reads all digits after the point as a count of milliseconds, so a
+        // longer fraction would shift the time. The row shows only minutes, so it is dropped.
+        private fun parseUtcTimestamp(timestamp: String) =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(timestamp.replace(FRACTIONAL_SECONDS, "Z"))!!
     }
 
     fun bindInvoice(
@@ -40,17 +49,15 @@
                 title.text = it.title
                 price.text = root.context.getString(R.string.currency, it.amount.toString())
 
-                // The date is parsed as UTC with milliseconds and a literal Z and shown on a
-                // 12-hour clock in the device zone; any parse error gives an empty date.
-                if (it.date != null) {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
+                // The date is parsed as UTC with optional fractional seconds and a literal Z and
+                // shown on a 12-hour clock in the device zone; any parse error gives an empty date.
+                val date = it.date
+                if (date != null) {
                     val outputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).apply {
                         timeZone = TimeZone.getDefault()
                     }
                     val formattedDate = try {
-                        outputFormat.format(inputFormat.parse(it.date)!!)
+                        outputFormat.format(parseUtcTimestamp(date))
                             .replace("PM", "pm").replace("AM", "am")
                     } catch (e: Exception) {
                         ""
